Let code that opens a ConnectBlox session limit how long the connection attempt may take. Today an attempt against a host that silently drops packets blocks the calling thread until the operating system gives up, and the caller has no say in it. The limit should be set in milliseconds alongside host and port, for all kinds of session. When it runs out, the caller should get the same sort of error as for a refused connection, growing the backoff likewise, with a message giving host, port and limit. Callers that set no limit should see no change.

The connection is opened with socket.connect(new InetSocketAddress(host, port)), the form without a timeout, and the comment above it says as much. In the standard library that means the call blocks until the connection is made or the platform gives up. When the peer refuses, this is harmless, because the refusal arrives quickly. When the peer is down behind a router, or a firewall drops the packets, nothing comes back, and the calling thread sits there for as long as the operating system keeps retrying, which can be minutes.

The builder is where a caller describes the connection, and it holds only _optHost and _optPort. Nobody can state how long they are prepared to wait, and since the socket is created and connected in one go, there is no moment at which outside code could bound the attempt. The gap is therefore in this code's own job, and the builder is the natural place to fill it.

I add a third optional setting to the builder, with a setter and a getter shaped like those for the port. An empty Optional means no limit, just as an empty port means that the caller made no choice. I considered a default limit for everybody, but that would make slow connections fail that succeed today. I also considered a key in the configuration file, but that adds a setting to a file other programs may share, and the caller knows best how long it can wait. An explicit, opt-in value is the smaller step.

The unit is an int in milliseconds, because that is what Socket.connect takes. A long with a TimeUnit looks more general, but it has a trap: anything below a millisecond converts to 0, and Socket.connect reads 0 as no limit at all. With a plain int the value passes straight through. The setter asserts that it is positive, the same kind of check the file uses elsewhere. With assertions disabled, 0 would mean unlimited and a negative value would make connect throw IllegalArgumentException, so the mistake still does not pass as a short wait.

For an unset value I pass 0 to the two-argument connect. The library defines the one-argument form as an infinite wait and the two-argument form treats 0 the same way, so one call serves both cases and I need no branch. An unresolved name still ends in UnknownHostException and still maps to UNKNOWN_HOST with the exception's own message, whatever the limit is.

An expired limit arrives as SocketTimeoutException. That is an IOException, so the existing branch would already catch it and grow the backoff, but the library's message typically says only that the connect timed out. I give it a branch of its own ahead of the IOException one, so that the text can name the host, the port and the limit. I keep UNABLE_TO_CONNECT as the sort rather than adding a new one: ConnectBloxExecutors compares the sort against UNKNOWN_HOST and probably against UNABLE_TO_CONNECT too, and a new constant would slip past such a check. The comment on that constant speaks only of refusal, so it has to mention the timeout as well.

The new branch must also call _curBackoff.set(getNewBackoff()), as the IOException branch does. If it did not, a host that times out would be retried without any growing pause, while one that refuses would be treated more gently, and that is the wrong way round. A timeout is a failed connection, so the remark in the IOException branch about refused or failed connections stays true.

Take a caller that sets host "10.0.0.9", port 6000 and a limit of 250, where that address drops packets. Under the present lines there is no way to express the 250, the call blocks until the platform gives up, and the caller then gets UNABLE_TO_CONNECT with whatever text the platform supplies. Under the new lines connect gives up after about 250 ms and the caller gets UNABLE_TO_CONNECT with "No connection to 10.0.0.9:6000 within 250 ms." If the same machine actively refuses, the result is the same before and after: the IOException branch runs and passes e.getMessage() on.

The limit covers only the connect call. Resolving the name happens while the InetSocketAddress is constructed, before the clock starts, and the backoff wait that precedes an attempt is not counted either. It also says nothing about how long a response may take once connected. I put the first two points in the setter's documentation, because someone who sets 250 could otherwise expect the whole build to return within that time. ConnectBloxUtils builds its sessions straight from a fresh builder, so it sets no limit and keeps waiting as it does now.

A test should pin down that a fresh builder reports an empty limit and that the setter's value comes back from the getter. With a limit set, a connection to a local listener should still succeed and one to a closed local port should still give UNABLE_TO_CONNECT. The timeout itself needs an address that drops packets, which depends on the network, so that check probably belongs in an integration test; it should look at the sort, at the message, and at the elapsed time only with a generous margin.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Optional;
@@ -40,7 +41,8 @@
     /** Enumerates types of error that can occur in this module */
     public enum ConnectBloxSessionErrorSort implements ErrorSort {
         CONFIGURATION, // Problem in the configuration file
-        UNABLE_TO_CONNECT, // Connection is refused by the host supplied
+        UNABLE_TO_CONNECT, // Connection is refused by the host supplied, fails,
+                           // or is not made within the connect timeout
         UNKNOWN_HOST
         // Host supplied cannot be found on the network
     }
@@ -288,15 +290,24 @@
         // Initialize a new socket
         Socket socket = new Socket();
 
+        // Get connect timeout supplied, or 0, which connect() takes as no limit
+        int connectTimeout = builder.getConnectTimeout().orElse(0);
+
         // InetSocketAddress resolves the name up front; an unresolved name makes connect() throw
-        // UnknownHostException. No connect timeout is given.
+        // UnknownHostException. The timeout covers connect() only, not the name resolution.
         try {
             // Connect socket to server
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             assert (socket.isConnected());
         } catch (UnknownHostException e) {
             throw newException(ConnectBloxSessionErrorSort.UNKNOWN_HOST,
                                e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // An expired timeout grows the backoff like any other failed connection.
+            _curBackoff.set(getNewBackoff());
+            throw newException(ConnectBloxSessionErrorSort.UNABLE_TO_CONNECT,
+                               "No connection to " + host + ":" + port +
+                               " within " + connectTimeout + " ms.");
         } catch (IOException e) {
             // Only refused or failed connections grow the backoff, and it is static, so the next
             // attempt from any thread waits longer.
@@ -321,6 +332,8 @@
         private Optional<String> _optHost;
         /** Port in host to send a request to */
         private Optional<Integer> _optPort;
+        /** Max time to wait for the connection to be made (in milliseconds) */
+        private Optional<Integer> _optConnectTimeout;
 
         /**
          * Default constructor. Private access since this class promotes the
@@ -330,6 +343,7 @@
         private Builder() {
             _optHost = Optional.empty();
             _optPort = Optional.empty();
+            _optConnectTimeout = Optional.empty();
         }
 
         /**
@@ -383,6 +397,34 @@
          */
         public Optional<Integer> getPort() {
             return _optPort;
+        }
+
+        /**
+         * Set the maximum time to wait for the connection to be made. If
+         * nothing is supplied there is no limit other than that of the
+         * operating system. The time spent on resolving the host name and on
+         * the backoff after earlier connection errors is not counted.
+         * 
+         * When the time runs out, building the session fails with
+         * {@link ConnectBloxSessionErrorSort#UNABLE_TO_CONNECT}.
+         * 
+         * @param millis
+         *            Connect timeout in milliseconds
+         */
+        public void setConnectTimeout(int millis) {
+            // Checked only with assertions enabled; otherwise 0 means no limit and a negative
+            // value makes connect() throw IllegalArgumentException.
+            assert (millis > 0);
+            _optConnectTimeout = Optional.of(millis);
+        }
+
+        /**
+         * Returns the connect timeout previously set.
+         * 
+         * @return Optional connect timeout supplied, in milliseconds
+         */
+        public Optional<Integer> getConnectTimeout() {
+            return _optConnectTimeout;
         }
         
         /**
